The assistance order list can show the wrong rows when list requests overlap. A list reply is applied using whatever page the fragment is on when the reply arrives, not the page that was asked for. Suppose a load-more is still pending when the user pulls to refresh. Its late reply is then treated as page 1: it wipes the list, or shows an empty view if page 2 was empty, and the next load-more repeats rows. Each reply should count only for the page it was requested for, and replies overtaken by a newer list request should be ignored.

Today every list request goes out through requestOrderList with the fragment itself as the callback and code 20013. The reply reaches onData, which parses it and calls showOrders. A failure reaches onError, which steps pageNum back. Neither path knows which request the reply belongs to. Both read the shared pageNum field at the moment the reply lands. That field is changed freely in the meantime by onRefresh, onVisible and onLoadMore.

So the meaning of a reply depends on timing. showOrders clears orders when pageNum == 1 and appends otherwise. It treats an empty result as "nothing on page 1" when pageNum == 1, or "no more pages" when pageNum > 1. If the user scrolls to the bottom, onLoadMore raises pageNum to 2 and asks for page 2. If the user then pulls to refresh before that reply comes back, onRefresh resets pageNum to 1 and asks for page 1. From then on, any reply to the page-2 request is read as a page-1 reply.

Here are two concrete runs under the present lines. In the first, the page-1 reply arrives first with ten rows and is shown correctly. Then the page-2 reply arrives with three rows while pageNum is 1. showOrders clears the ten rows and shows only the three page-2 rows as the whole list. The next load-more raises pageNum to 2 and fetches those same three rows again, so they appear twice. In the second run, the late page-2 reply is empty. The "first page and no data" branch runs, clears orders, pushes the empty list to the adapter, and updateLoadingState shows the empty view, although the server has ten orders for this tab.

The error path has the same flaw the other way round. A page-1 refresh request is sent, then load-more raises pageNum to 2 and sends page 2. If the page-1 request now fails, onError sees apiCode 20013 and pageNum > 1 and decrements pageNum to 1. The still-pending page-2 reply then lands with pageNum == 1 and replaces the list. Overlap also happens without user timing: initView calls onRefresh, and onVisible sends another page-1 request, so two list requests are often in flight together.

The root cause is that the page number and the identity of the request are not carried with the request. I want each reply to know the page it was sent for. I also want a reply that a newer list request has overtaken to be dropped instead of applied. The response data is only a list of order beans, so the reply itself cannot tell us the page. The request code is the only thing ApiRequests echoes back. Encoding the page into that code would mean changing the code value passed to the network layer, which something else may route on, so I leave 20013 as it is.

The cleanest option fits how the file already talks to ApiRequests. It already passes a ResponseCallback, so requestOrderList can pass its own small anonymous ResponseCallback instead of the fragment. Before sending, it captures the page being requested in a final local. It also takes a fresh number from a private counter that is bumped on every list request. In the callback's onData, if that number is no longer the latest, the reply is ignored. Otherwise it is parsed exactly as before and handed to showOrders together with the captured page. In onError the toast is still shown as today. The page rollback happens only if this is still the latest request and the captured page is above 1, and it sets pageNum to the page before it instead of decrementing whatever pageNum happens to be. onComplete simply delegates to the fragment's own onComplete, so the dialog and both indicators still stop when any list request finishes. That matches today, where every completion stops both indicators.

I considered the alternative of refusing to start a refresh or load-more while another list request is in flight. That would silently throw away a pull-to-refresh the user clearly asked for, and onVisible would become unreliable. Letting the newest request win matches what the user last did and needs no change to the refresh layout's setup. I also considered keeping the 20013 branch in the fragment's onData and only comparing a stored "pending page". That still cannot tell two overlapping page-1 requests apart, and it leaves the rollback tied to the shared field.

showOrders is public, so I keep showOrders(List) working. It delegates to a new overload that takes the page explicitly and passes pageNum, which gives any existing caller today's behaviour. Inside the overload, every pageNum comparison becomes a comparison against the page the rows belong to. The empty-later-page branch sets pageNum to page - 1 instead of decrementing. For a load-more of page 3 that comes back empty, pageNum becomes 2, the same result as today when nothing overlapped, so the next load-more asks for page 3 again. Since the list reply now never reaches the fragment's own onData and onError, the 20013 case and the list rollback there go away. The 2000015 and 2000005 handling, the toast text and the share dialog are untouched.

Several comments have to follow. The file header describes 20013 arriving through onData and onError stepping pageNum back. The requestOrderList javadoc says the same. The onLoadMore comment names showOrders or onError as the places that decrement. The onData and onError comments describe the old routing. All of them are updated to say that the latest list reply is applied for the page it asked for and that overtaken replies are dropped. The pageNum javadoc stays true as written.

There are some edge cases to keep in mind. A stale reply is dropped entirely, including its rows, but its completion still runs onComplete. Such a completion may stop the refresh or load-more spinner slightly before the newer reply arrives. That is the same as today, and it avoids a spinner that never stops. A stale error still shows its toast, as it does today, but it can no longer move pageNum. Two back-to-back page-1 requests from initView and onVisible now apply only the second reply, instead of rendering the list twice. The counter is a plain int read and written only on the main thread, where requests are started and, presumably, where callbacks are delivered. That assumption still has to be checked against ApiRequests, but the fragment already touches views in these callbacks, so it probably holds.

With the new lines, the first example plays out differently. The refresh request takes a newer number than the page-2 request, so when the three page-2 rows arrive they are ignored. The list keeps the ten page-1 rows, and the next load-more asks for page 2 and appends. In the second example, the late empty page-2 reply is ignored, so the list and content view stay. In the error example, the failing page-1 request is no longer the latest, so pageNum stays 2. It would not roll back anyway, because its captured page is 1. The page-2 reply is then appended as page 2.

A test should pin down four things. First, start a load-more, then a refresh, and deliver the page-1 reply followed by an empty page-2 reply: the rows must stay and the empty view must not show. Second, deliver a non-empty stale page-2 reply after page 1: no rows may be duplicated on the following load-more. Third, a failing latest load-more must leave pageNum at the previous page. Fourth, a non-overlapping empty page 1 must still clear the list and show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of assistance orders for one assistIndex, with pull-to-refresh, load-more and
- * per-row actions. requestOrderList sends the current pageNum, and the reply with code 20013 comes
- * back through onData to showOrders. showOrders replaces the list on page 1 and appends on later
- * pages; when a later page is empty or fails, showOrders or onError steps pageNum back. Row
- * buttons send requests with codes 2000015 and 2000005: the first reply only reloads the list, and
- * the second opens a share dialog with the returned command. onComplete stops the dialog and both
- * list indicators when a request finishes.
+ * per-row actions. requestOrderList sends the current pageNum with code 20013 and remembers which
+ * page and which request it was; only the reply to the latest list request reaches showOrders,
+ * tagged with the page it was asked for, so a reply overtaken by a newer refresh or load-more is
+ * dropped. showOrders replaces the list on page 1 and appends on later pages; when a later page is
+ * empty or fails, pageNum steps back to the page before it. Row buttons send requests with codes
+ * 2000015 and 2000005: the first reply only reloads the list, and the second opens a share dialog
+ * with the returned command. onComplete stops the dialog and both list indicators when a request
+ * finishes.
  */
 package com.example.user.order;
 
@@ -73,6 +75,10 @@
      * back when that page is empty or fails, so the next load-more asks for the same page again.
      */
     public int pageNum = 1;
+    /**
+     * Counts list requests; a list reply is applied only while its own number is still the latest.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Starts whatever activity handles the weixin URI scheme; startActivity throws
@@ -116,15 +122,43 @@
     }
 
     /**
-     * Asks for 10 rows at pageNum. Request code 20013 routes the reply to showOrders through
-     * onData, or to the page rollback in onError.
+     * Asks for 10 rows at pageNum. The reply is tied to the page and request it belongs to: a
+     * reply overtaken by a later list request is dropped, and the latest one goes to showOrders or
+     * to the page rollback for that page.
      */
     private void requestOrderList() {
+        final int requestedPage = pageNum;
+        final int serial = ++listRequestSerial;
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("assistIndex", assistIndex);
-        requestBean.addParams("pageNum", pageNum);
+        requestBean.addParams("pageNum", requestedPage);
         requestBean.addParams("pageSize", 10);
-        ApiRequests.requestAssistanceOrders(requestBean, this, 20013);
+        ApiRequests.requestAssistanceOrders(requestBean, new ResponseCallback() {
+            @Override
+            public void onData(int apiCode, BaseResponseData responseData) {
+                if (serial != listRequestSerial) {
+                    // A newer refresh or load-more was sent after this one; its reply wins.
+                    return;
+                }
+                // Re-serializes the generic data field and parses it as a list of order beans.
+                List<AssistanceOrderBean> ordersBeans = JSON.parseArray(JSON.toJSONString(responseData.getData()), AssistanceOrderBean.class);
+                showOrders(requestedPage, ordersBeans);
+            }
+
+            @Override
+            public void onError(int apiCode, String errorInfo) {
+                ToastUtil.show(errorInfo);
+                // Only the latest list request on a page after the first rolls pageNum back.
+                if (serial == listRequestSerial && requestedPage > 1) {
+                    pageNum = requestedPage - 1;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                AssistanceOrderFragment.this.onComplete();
+            }
+        }, 20013);
     }
 
     /**
@@ -142,8 +176,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting; if that page comes back empty or errors, showOrders
-        // or onError decrements it back.
+        // Advances the page before requesting; if that page comes back empty or errors as the
+        // latest list request, pageNum is set back to the page before it.
         pageNum++;
         requestOrderList();
     }
@@ -203,8 +237,15 @@
      * 显示拉取到的一页订单数据
      */
     public void showOrders(List<AssistanceOrderBean> ordersBeans) {
+        showOrders(pageNum, ordersBeans);
+    }
+
+    /**
+     * Shows one page of orders fetched for page; page 1 replaces the held rows, later pages append.
+     */
+    public void showOrders(int page, List<AssistanceOrderBean> ordersBeans) {
         // 如果是第一页清空原有数据
-        if(pageNum == 1){
+        if(page == 1){
             orders.clear();
         }
         // 如果有数据就把拉取的一页数据加入到数据集合中
@@ -222,7 +263,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // 如果是第一页并且没有数据的情况，清空原有的数据
-            if(pageNum == 1){
+            if(page == 1){
                 // An empty first page still pushes the now-empty list to the adapter, so stale
                 // rows from an earlier load disappear.
                 orders.clear();
@@ -231,10 +272,10 @@
                 adapter.notifyDataSetChanged();
             }
             // 如果当前分页大于第一页意味着是上拉加载更多，分页恢复原位
-            if(pageNum > 1){
-                // Load-more found no rows, so step back to the last page that had data: 3 becomes
-                // 2, and the next load-more asks for 3 again.
-                pageNum--;
+            if(page > 1){
+                // Load-more found no rows, so step back to the last page that had data: an empty
+                // page 3 sets pageNum to 2, and the next load-more asks for 3 again.
+                pageNum = page - 1;
             }
         }
         updateLoadingState();
@@ -267,15 +308,11 @@
 
     @Override
     public void onData(int apiCode, BaseResponseData responseData) {
-        // Dispatches on the request code that was passed when each call was sent.
+        // Dispatches on the request code that was passed when each call was sent; list replies
+        // (20013) are handled by the callback that requestOrderList passes with each request.
         switch (apiCode) {
             case 2000015:
                 onRefresh(mRefreshLayout);
-                break;
-            case 20013:
-                // Re-serializes the generic data field and parses it as a list of order beans.
-                List<AssistanceOrderBean> ordersBeans = JSON.parseArray(JSON.toJSONString(responseData.getData()), AssistanceOrderBean.class);
-                showOrders(ordersBeans);
                 break;
             case 2000005:
                 ApplyAssistanceBean applyAssistanceBean = JSON.parseObject(JSON.toJSONString(responseData.getData()), ApplyAssistanceBean.class);
@@ -292,12 +329,9 @@
 
     @Override
     public void onError(int apiCode, String errorInfo) {
+        // Failed row actions only show the toast; failed list requests are handled, including the
+        // page rollback, by the callback that requestOrderList passes with each request.
         ToastUtil.show(errorInfo);
-        // Only a failed list request on a page after the first rolls back pageNum; a failed page-1
-        // load or any other failed request only shows the toast.
-        if (apiCode == 20013 && pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
